Searching the trainee list hides people whose record is incomplete. A trainee with no phone number on file appears while the search box is empty but vanishes as soon as anything is typed, even their exact name. A missing name or pinyin can hide someone in a similar way. A trainee should be found whenever any of the details they do have matches, so that they can be selected for transfer.

The filter in filterData is one long condition that asks the phone, the name, the pinyin, the phone again and finally the initials, all dereferenced directly inside a try. If getPhone() returns null, the very first operand throws, the empty catch swallows it, and filterList.add is never reached. The remaining operands are never asked. So one absent field decides the outcome for the whole trainee, although the condition is meant to be an "or" across independent fields. With empty text the condition is skipped and the same trainee is added, which is why the person is there until someone types.

Take a trainee with name "张三", pinyin "zhangsan" and a null phone, and the search text "Zh". Today the phone check throws and the trainee is left out. With the fields tested separately, the null phone is passed over, the name does not contain "zh", the pinyin starts with "zh", and the trainee is kept. A second case is name "李四", phone "1380000", null pinyin and the text "ls". Today the phone and name say no, then the pinyin throws, so the initials are never consulted. Afterwards the null pinyin is skipped and the initials decide; Cn2Spell probably gives "ls" for that name, in which case the trainee is kept.

The smallest alternative is to add the trainee in the catch as well, but that would show everyone with an incomplete record for every search, including ones that match nothing about them. Replacing nulls with empty strings inside the condition would work, yet it makes an already crowded expression harder to read. I prefer to move the test into a small method, matchesSearch, that takes the lowercased text and returns true at the first field that matches. The present condition asks the phone twice, once as stored and once lowercased; since the search text is lowercased in both, the lowercased test alone is enough.

I keep the order phone, name, pinyin, initials. The initials come last because they are derived from the name by a helper that may throw on unusual characters; I have not checked that. By then every stored field has had its chance, so the catch in the loop can stay, and a failure there only means no match. When the name is null there is nothing to derive initials from, so the pinyin result is final. The matching rules themselves do not move: contains for phone, name and initials, startsWith for pinyin, and empty text still keeps everyone. The comment above filterData needs a sentence on missing fields; its remark about a throwing check being left out remains true.

A test should pin down that a null phone does not block a match by name or pinyin, that a null pinyin does not block the initials, and that a null name does not block the phone or pinyin. It should also check that a trainee with a null phone is still left out when the text matches none of their other fields, so the fix does not turn into showing too many people. Complete records should give the same result as before for each of the four kinds of match.

@@ -80,18 +80,16 @@
      * Empty text keeps every trainee. Otherwise a trainee is kept if the phone contains the
      * lowercased text, the lowercased name contains it, the lowercased pinyin starts with it, or
      * the initials from Cn2Spell contain it. For example, "Zh" becomes "zh" and keeps a trainee
-     * whose pinyin begins "zhang". Because the add sits inside the try, a trainee whose check
-     * throws is left out.
+     * whose pinyin begins "zhang". A missing phone, name or pinyin is skipped and the remaining
+     * fields decide. Because the add sits inside the try, a trainee whose check throws is left
+     * out.
      */
     private void filterData(String s) {
         List<ClubTraineeInfo> filterList = new ArrayList<>();
         for (ClubTraineeInfo traineeInfo : clubTraineeInfos) {
             try {
-                if (!StringUtils.isEmpty(s)) {
-                    if (!(traineeInfo.getPhone().contains(s.toLowerCase()) || traineeInfo.getName().toLowerCase().contains(s.toLowerCase()) || traineeInfo.getNamePinyin().toLowerCase().startsWith(s.toLowerCase()) ||
-                            traineeInfo.getPhone().toLowerCase().contains(s.toLowerCase()) ||
-                            Cn2Spell.getPinYinHeadChar(traineeInfo.getName()).toLowerCase().contains(s.toLowerCase())))
-                        continue;
+                if (!StringUtils.isEmpty(s) && !matchesSearch(traineeInfo, s.toLowerCase())) {
+                    continue;
                 }
                 filterList.add(traineeInfo);
             } catch (Exception e) {
@@ -103,6 +101,23 @@
         setNoDataUI(mEmptyLayout, mAdapter.getData());
     }
 
+
+    /**
+     * Tests each field on its own, so that an absent one cannot hide a match in another. key must
+     * already be lowercased. The initials come last because they are derived from the name.
+     */
+    private boolean matchesSearch(ClubTraineeInfo traineeInfo, String key) {
+        String phone = traineeInfo.getPhone();
+        if (phone != null && phone.toLowerCase().contains(key)) return true;
+
+        String name = traineeInfo.getName();
+        if (name != null && name.toLowerCase().contains(key)) return true;
+
+        String pinyin = traineeInfo.getNamePinyin();
+        if (pinyin != null && pinyin.toLowerCase().startsWith(key)) return true;
+
+        return name != null && Cn2Spell.getPinYinHeadChar(name).toLowerCase().contains(key);
+    }
 
     private TraineeListForTeamBinding binding;
 
